In the network connections table the Last Seen column, unlike First Seen, gives the table no time value to sort on, so sorting by it can't be relied on to follow time. The rows also arrive in whatever order the query returns them, so on a busy computer system the current connections are mixed in with stale ones. Make Last Seen sort by actual time, and have the table open with the most recently seen connections first, those without a time last. When the count and time columns are hidden, the row order should stay as it is.

The table treats its two time columns differently. First seen registers its raw milliseconds as the actual value of column 5 and attaches a LongComparator to it. Last seen, the next column along, only adds a cell holding the formatted date wrapped by TextGenerator, and the comment there says outright that it gets neither an actual value nor a comparator. Anything that sorts column 6 therefore has no number to work with and probably falls back on the cell or its text, which follows calendar order only if the date format happens to.

The second gap is the starting order. getModel takes the list from getNetworkConnections and goes straight on to building rows once it knows the list is not null and not empty. Nothing between the query and the rows looks at the times. For someone opening the page, the most useful fact about a connection is usually whether it is still alive, and that is exactly what last seen tells them.

I treat both as one change, because they are the same need seen twice: the table should understand last seen as a time. Fixing only the column would still make every reader sort by hand on every visit. Fixing only the starting order would leave a column that cannot reliably restore that order after the user has sorted by something else.

For the column, I follow what first seen already does. A separate string holds the milliseconds, starts as "", and is filled before the date is formatted. The cell keeps its TextGenerator wrapping, so the displayed text does not change. The milliseconds go in as the actual value at index 6 with a LongComparator. When the attribute is not set, both strings stay "", which is the sort value other columns here already hand to that comparator for a missing number.

For the starting order, I could ask the query to sort. That would depend on how the topology manager orders results and where it places unset attributes, neither of which I want to assume. Sorting the finished DetailTableData rows would mean parsing strings back into numbers. Sorting the NetworkConnection objects before the loop is the simplest: the times are available there as numbers, and row building needs no change to its structure.

The order is latest last seen first. When two connections were last seen at the same moment, the one first seen later goes ahead, and if that ties as well, the order of the query stands, because Collections.sort is stable. A connection with no last seen goes after every connection that has one, and the same rule applies to first seen in the tie-break. I represent a missing time as null inside the comparator instead of using a number such as 0, so that absence cannot be confused with a real value. Two missing times count as equal, which keeps the comparison consistent.

When Props.hideNetworkConnectionUnusedColumns() is true, the table has only the two endpoint columns. Ordering by a time the reader cannot see would look arbitrary, and an installation that calls those columns unused probably has little in them. So the ordering applies only when the columns are shown, and the two-column table keeps the order of the query. The comment on that flag and the class header both need to say so, since the flag now decides more than the number of columns.

Sorting also introduces a new way to fail. The comparator handles AttributeNotSetException itself, but a null entry or some other runtime failure while reading an attribute would escape from the sort, and a problem with one connection should not cost the user the whole table. I catch that, log it as an error, and return the list as it came. The sort works on a copy, so the fallback is the untouched query order and not a half-sorted list. The copy also means it does not matter whether the list returned by the query can be modified.

Take three connections returned in this order: A last seen at 1000, B last seen at 3000, and C with no last seen. Today the rows come out A, B, C, and column 6 has no actual value for any of them. Afterwards the rows come out B, A, C, with column 6 carrying "3000", "1000" and "" as sort values. With the unused columns hidden, the same input still gives A, B, C and only two columns.

For the tie-break, suppose D and E are both last seen at 5000, with D first seen at 100 and E at 400, and the query returns D before E. Today D is first. With the new ordering E is first, because it is the newer connection. If both were first seen at 400, D would stay ahead of E, as the query returned them.

The cost is small. Each comparison reads a last seen time from both connections, and first seen only on a tie. One thing still has to be checked: the presentation layer probably shows rows in the order the model holds them until the user picks a column, and if it imposes its own initial sort, the new starting order would be hidden behind it. The column fix is useful either way.

A test should pin down the A, B, C example with the columns shown and again with them hidden, since the difference between the two is deliberate. It should also cover the tie on last seen, a full tie that keeps query order, and column 6 having a millisecond actual value while its cell text remains the formatted date. A list containing an entry that cannot be compared should still produce a model, with the remaining rows in query order.

@@ -5,7 +5,8 @@
  * connection becomes one row. The endpoint columns link to the other computer system through a
  * popup, except when that system is the page's own object. The count and time columns are left out
  * when Props.hideNetworkConnectionUnusedColumns() is true, and otherwise carry numeric actual
- * values so they can sort by number.
+ * values so they can sort by number. With those columns shown, the most recently seen connections
+ * come first; with them left out, the rows keep the order of the query.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -32,6 +33,8 @@
 import com.ibm.cdb.topomgr.TopologyManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,12 +72,17 @@
       }
 
       // When true, each row carries only the two endpoint columns, so the table has two columns
-      // instead of seven.
+      // instead of seven, and the rows stay in the order of the query.
       boolean hideUnusedColumns = Props.hideNetworkConnectionUnusedColumns();
 
       ArrayList<DetailTableData> data = new ArrayList<DetailTableData>(1);
       List<NetworkConnection> allConnections = getNetworkConnections();
       if (allConnections != null && !allConnections.isEmpty()) {
+         // Ordering by a time the user can't see would look arbitrary, so it is tied to the columns.
+         if (!hideUnusedColumns) {
+            allConnections = sortByLastSeen(allConnections);
+         }
+
          // Column headings are looked up once, before the loop, and reused for every row.
          String toCS = ProxyApiLocalizedMessages.getUIString("tbl.to_compsys");
          String fromCS = ProxyApiLocalizedMessages.getUIString("tbl.from_compsys");
@@ -228,13 +236,17 @@
 
                   tData.addColumn(lastSeen);
                   value = "";
-                  try {
-                     // Unlike first seen, this column is given no actual value or comparator, and
-                     // its text is wrapped by TextGenerator.
+                  // As with first seen, the raw milliseconds are kept for sorting; here the shown
+                  // text is wrapped by TextGenerator.
+                  String lastSeenMillis = "";
+                  try {
+                     lastSeenMillis = Long.toString(conn.getLastSeen());
                      value = DateGenerator.formatDateTime(new Date(conn.getLastSeen()));
                   } catch (AttributeNotSetException e) {
                   }
                   tData.addValue(TextGenerator.getComponent(value));
+                  tData.addActualValue(6, lastSeenMillis);
+                  tData.addComparator(6, new LongComparator());
                }
 
                // A row is added only after all its columns are built; an exception part way
@@ -279,4 +291,60 @@
       }
       return connections;
    }
+
+   /**
+    * Returns a copy of the connections ordered by LatestFirstComparator, or the given list itself
+    * if they can't be compared.
+    */
+   private List<NetworkConnection> sortByLastSeen(List<NetworkConnection> connections)
+   {
+      List<NetworkConnection> sorted = new ArrayList<NetworkConnection>(connections);
+      try {
+         Collections.sort(sorted, new LatestFirstComparator());
+      } catch (Exception e) {
+         // One bad connection must not cost the whole table, so fall back to the query order.
+         logger.error(e.toString(), e);
+         return connections;
+      }
+      return sorted;
+   }
+
+   /**
+    * Puts the latest last seen time first, then the latest first seen time. A connection without
+    * the time being compared goes after those that have it.
+    */
+   private static class LatestFirstComparator implements Comparator<NetworkConnection>
+   {
+      public int compare(NetworkConnection left, NetworkConnection right)
+      {
+         int result = compareTimes(lastSeenOf(left), lastSeenOf(right));
+         return result != 0 ? result : compareTimes(firstSeenOf(left), firstSeenOf(right));
+      }
+
+      private Long lastSeenOf(NetworkConnection conn)
+      {
+         try {
+            return Long.valueOf(conn.getLastSeen());
+         } catch (AttributeNotSetException e) {
+            return null;
+         }
+      }
+
+      private Long firstSeenOf(NetworkConnection conn)
+      {
+         try {
+            return Long.valueOf(conn.getFirstSeen());
+         } catch (AttributeNotSetException e) {
+            return null;
+         }
+      }
+
+      private int compareTimes(Long left, Long right)
+      {
+         if (left == null) {
+            return right == null ? 0 : 1;
+         }
+         return right == null ? -1 : right.compareTo(left);
+      }
+   }
 }
